The nav bar provider announces login progress only as a passing update: it asks for the progress indicator when an auth session request starts and for a rebuild when it ends. Nothing records what happened in between, so a bar created or rebuilt during a request cannot find out that one is running and may look idle. The provider already defines logged-out, busy and logged-in states but never says which one applies. Let callers ask for the current state at any time, with busy ending on request completion, logout or shutdown. The updates already sent must stay the same.

The provider turns queued app events into nav bar updates. When it meets AUTH_SESSION_REQUEST_STARTED it sends DISPLAY_PROGRESS_INDICATOR and keeps nothing. The end of the request shares a branch with logout, the end of gameplay and home page updates, and all four make the bar rebuild through INITIALISE. So the knowledge that a login is under way exists only in the update itself, and whoever is not listening at that instant never gets it.

That matters for two kinds of reader. One is a bar that is created after the progress update went out. The other is a bar that is told to rebuild because the home page changed while the request is still running: INITIALISE looks the same whether or not a request is pending, so the bar has no way to tell that it should keep showing progress. The NavBarState enum names exactly the three answers such a bar needs, LOGGED_OUT, BUSY and LOGGED_IN, yet the provider offers no value of that type to read.

I want a read-only navBarState on the provider, backed by one private flag, isAuthRequestInProgress. The getter checks the flag first and returns BUSY if it is set; otherwise it returns LOGGED_IN when isUserAuthenticated() is true, and LOGGED_OUT for everything else. Checking the flag first is deliberate, because a request can run while an earlier login status still stands, and the progress indicator is requested in that case too. Comparing with true means a missing answer about the user counts as logged out, which is the safe reading for a bar that has to draw something.

I considered storing the whole NavBarState and assigning it in each branch. That would copy the login status into a second place, and the copy could go stale whenever the status changes without one of these events. Only the running request is missing today, so only that gets remembered, and the login part is read fresh on each access. Another route would be to resend the progress update after every rebuild during a request, but that changes the stream of updates existing listeners receive. A property they can consult leaves that stream alone.

The handler has to split the shared branch. Logout and the end of an auth request clear the flag and send INITIALISE; the end of gameplay and home page updates send INITIALISE without touching it, since neither says anything about a pending login. The flag changes before the update is sent, in the same spirit as isDropdownMenuExpanded, which is also cleared before its update goes out. A listener that reads navBarState while handling the update therefore sees the new situation and not the previous one.

Take a user who is not authenticated and a queue holding AUTH_SESSION_REQUEST_STARTED followed by HOME_PAGE_UPDATE. Under the present lines the bar receives DISPLAY_PROGRESS_INDICATOR and then INITIALISE, and nothing in the provider tells it that the login is still pending. With the new lines it receives the same two updates in the same order, and navBarState reads BUSY during both and afterwards. If AUTH_SESSION_REQUEST_FINISHED is handled next and the user is then authenticated, INITIALISE goes out once more and the state reads LOGGED_IN; if the login failed, it reads LOGGED_OUT.

Logout clears the flag even if no end of request has been handled. Logout already rebuilds the bar, and staying busy after it could leave a spinner with nothing to stop it. Shutdown needs the same care: a request still running then may never be seen to finish, so the flag is cleared after the base shutdown and before RESET is sent. Without that, a provider that is used again could start out as BUSY for a request that belongs to the previous run.

One limit is worth stating in the property's comment. The flag follows events as they are drained from the queue, not as they are posted, so a request that has been posted but not yet handled does not count. That keeps the state in step with the updates the bar has received. Whether the login status is always refreshed before the end-of-request event is handled depends on the code that posts it, and that still has to be checked; since the status is read on each access, a later read corrects itself in any case.

NavBarFragment gets the provider from the dependency component and calls onButtonLoginClicked, onButtonJoinClicked and showSessionHeader on it. Those calls do not depend on the new property, so the fragment can start reading the state whenever it suits. The comments at the top of the class file and on the enum should mention the property, so that the enum's purpose can be found from its declaration.

A test should pin down the transitions: BUSY after a started event, still BUSY after a home page update or the end of gameplay, and no longer BUSY after the request ends, after logout and after shutdown. It should read the state from inside a listener as well, to fix the order of flag and update. It should also compare the updates sent for each event with today's, and cover the case where the authentication answer is null, which must give LOGGED_OUT.

@@ -2,8 +2,10 @@
  * Connects app-wide event bus messages to the navigation bar. The subscriber methods only push
  * each auth, feature, currency, gameplay, home page and page-request message onto the inherited UI
  * event queue. handleIncomingEvents later drains that queue and turns the message types it knows
- * into NavBarUpdate events, which it posts through NavBarUiEventMessage. The initializer calls
- * register(), and shutdown posts a RESET update after the base teardown. Apart from that flow,
+ * into NavBarUpdate events, which it posts through NavBarUiEventMessage. Draining also records
+ * whether an auth request is running, and navBarState reports that together with the login
+ * status. The initializer calls register(), and shutdown posts a RESET update after the base
+ * teardown. Apart from that flow,
  * showSessionHeader picks a session header variant from feature flags and market header data and
  * posts a show or hide presentation event, and the click handlers forward join and login requests.
  */
@@ -35,6 +37,8 @@
 
     /**
      * Each state carries a fixed integer code: 0 for logged out, 1 for busy and 2 for logged in.
+     * Busy means that an auth session request is running, whatever the login status is meanwhile.
+     * The state that applies right now can be read from navBarState.
      */
     enum class NavBarState(val value: Int) {
         LOGGED_OUT(0),
@@ -121,6 +125,28 @@
 
     //Flag to capture when MembersMenu dropdown is open
     var isDropdownMenuExpanded = false
+
+    /**
+     * Set when the start of an auth session request is handled, and cleared when its end, a logout
+     * or a shutdown is handled.
+     */
+    private var isAuthRequestInProgress = false
+
+    /**
+     * The state a nav bar should show at this moment, for bars that are created or rebuilt after
+     * the matching update was sent. Reading it sends nothing.
+     *
+     * A running auth request wins over the login status. The request is tracked as events are
+     * drained from the queue, not as they are posted, so the state stays in step with the updates
+     * already sent. The login status is read afresh on every access, and an unknown status counts
+     * as logged out.
+     */
+    val navBarState: NavBarState
+        get() = when {
+            isAuthRequestInProgress -> NavBarState.BUSY
+            isUserAuthenticated() == true -> NavBarState.LOGGED_IN
+            else -> NavBarState.LOGGED_OUT
+        }
 
     /**
      * Empties the whole queue in one call. Each event is mapped to a nav bar update where its type
@@ -141,13 +167,23 @@
                 }
 
                 UIEventMessageType.AUTH_SESSION_REQUEST_STARTED -> {
+                    // Set before the update is sent, so any listener that reads navBarState sees
+                    // BUSY.
+                    isAuthRequestInProgress = true
                     sendUIEvent(NavBarUpdate.Event.DISPLAY_PROGRESS_INDICATOR)
                 }
 
-                // Logging out, the end of an auth request, the end of gameplay and home page
-                // updates all make the bar rebuild through INITIALISE.
+                // Logging out and the end of an auth request both end the busy state, and then
+                // make the bar rebuild through INITIALISE.
                 UIEventMessageType.AUTH_LOGGED_OUT,
                 UIEventMessageType.AUTH_SESSION_REQUEST_FINISHED,
+                -> {
+                    isAuthRequestInProgress = false
+                    sendUIEvent(NavBarUpdate.Event.INITIALISE)
+                }
+
+                // The end of gameplay and home page updates rebuild the bar as well, but they say
+                // nothing about a running auth request, so the busy state is left as it is.
                 UIEventMessageType.GAMEPLAY_IS_FINISHED,
                 UIEventMessageType.HOME_PAGE_UPDATE,
                 -> {
@@ -289,6 +325,8 @@
 
     override fun shutdown() {
         super.shutdown()
+        // A request still running now may never be seen to finish, so the busy state ends here.
+        isAuthRequestInProgress = false
         // RESET is posted only after the base shutdown has run.
         sendUIEvent(NavBarUpdate.Event.RESET)
     }
